When the database version goes up, the only upgrade path a table schema offers is to drop the table and create it again. For the history table that wipes every stored test result just because a column such as kpis_detail was added. We need an upgrade path that keeps existing rows and only adds the columns the table is missing. It should still create the table when it does not exist yet. When a missing column cannot be added in place, it should fall back to today's drop-and-create. The current drop-and-create behaviour must stay available unchanged.

Right now a schema can do two things with the database. createTable builds one CREATE TABLE statement from the ordered column list. recreateTable runs DROP TABLE IF EXISTS and then createTable. Its own comment says the old and new version numbers are ignored. So the only upgrade route is destructive: any change to a table's shape costs every row in it. HistorySchema extends this class and declares id plus seven text columns, so the history of past tests would be lost on any schema bump. The likely next change to such a schema is a new column, and SQLite can add a plain column in place without touching existing rows.

I want a second public upgrade method next to recreateTable, with the same parameters, so a collector's upgrade code can switch from one to the other. It first asks SQLite what columns the table has, using PRAGMA table_info on the table name through db.rawQuery. If that returns no rows, the table does not exist and the method just calls createTable. Otherwise it compares the declared columns against the existing names and issues one ALTER TABLE ... ADD COLUMN per missing column. Columns the table has but the schema no longer declares stay in place. Dropping a column in SQLite means rebuilding the table, and keeping the data is the point of this method.

SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. So if any missing column is a primary key, the method falls back to recreateTable. It checks this for all missing columns before running any ALTER, so a table is never left half-altered and then dropped anyway. Such a case would mean the key itself changed, and the table really does need rebuilding.

SQLite matches column names case-insensitively. The comparison therefore lowercases both the names from the pragma and the declared names, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Without this, a column declared as testTime and stored as TESTTIME would look missing, and the ALTER would fail with a duplicate column error.

The column clause has to be the same in CREATE TABLE and in ADD COLUMN, or an upgraded table could differ from a freshly created one. Today createTable builds the name, SQL type, PRIMARY KEY and the AUTOINCREMENT rule inline in its loop. I move that into a private helper that returns the clause for one ColumnDef. createTable then appends the helper's result between the same separators, and the upgrade method uses the same helper after ADD COLUMN. The comment about AUTOINCREMENT only applying to Integer and Long keys moves with the code it describes. The CREATE TABLE text stays identical: name, space, SQL type, then " PRIMARY KEY" and possibly " AUTOINCREMENT", joined by ", " inside parentheses.

I considered changing recreateTable itself to migrate. But callers may depend on it giving a clean, empty table, and the task keeps that behaviour available. Adding IF NOT EXISTS to createTable was another option. It would avoid the throw on an existing table but would leave new columns absent, which is worse than either approach. The recreateTable comment gets one more sentence pointing to the non-destructive alternative.

The rows come from db.rawQuery, so the cursor is closed in a finally block. I look up the "name" column of the pragma result with getColumnIndex rather than assuming its position. The ALTER statements are not wrapped in a transaction of their own. SQLiteOpenHelper probably already runs onUpgrade inside one, and nesting a second would add nothing there. That still has to be checked for callers that invoke this outside onUpgrade. The version parameters stay unused except when they are passed on to recreateTable, as today.

Take a history table created with id, testTime, testType, testMode, netClass, name and kpis, and a schema that now also declares kpis_detail. Under the present code, recreateTable drops history and creates it with all eight columns, leaving zero rows. Under the new method, the pragma returns seven names, kpis_detail is the only missing one, and its primary-key flag is false. The database gets ALTER TABLE history ADD COLUMN kpis_detail TEXT, the existing rows keep their values, and the new column reads as NULL. On a fresh database the pragma yields nothing, and the result is exactly the CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, testTime TEXT, ...) that createTable produces today.

A test should pin down several things. createTable's SQL is unchanged for HistorySchema. The upgrade on a missing table creates it. The upgrade on a table lacking one text column keeps a previously inserted row and adds the column. A schema whose table lacks its primary key column ends up recreated and empty. Differently cased existing column names produce no ALTER at all. Running the upgrade twice in a row should also be a no-op the second time.

@@ -6,10 +6,14 @@
  */
 package app.collect.history;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TableSchema {
 
@@ -39,17 +43,7 @@
         builder.append(tableName).append(" (");
         for (int i = 0; i < columns.size(); i++) {
             ColumnDef colDef = columns.get(i);
-            String colName = colDef.getName();
-            String colType = colDef.getSqlType();
-            builder.append(colName).append(" ").append(colType);
-            if (colDef.isPrimaryKey()) {
-                builder.append(" PRIMARY KEY");
-                // AUTOINCREMENT is added only for Integer or Long keys, so a String key marked
-                // autoIncrement gets a plain PRIMARY KEY.
-                if (colDef.isAutoIncrement() && (colDef.getType() == Integer.class || colDef.getType() == Long.class)) {
-                    builder.append(" AUTOINCREMENT");
-                }
-            }
+            builder.append(buildColumnSql(colDef));
             if (i != columns.size() - 1) {
                 builder.append(", ");
             }
@@ -58,13 +52,70 @@
         db.execSQL(builder.toString());
     }
 
+    /** One column definition as it appears in CREATE TABLE and in ALTER TABLE ... ADD COLUMN. */
+    private String buildColumnSql(ColumnDef colDef) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(colDef.getName()).append(" ").append(colDef.getSqlType());
+        if (colDef.isPrimaryKey()) {
+            builder.append(" PRIMARY KEY");
+            // AUTOINCREMENT is added only for Integer or Long keys, so a String key marked
+            // autoIncrement gets a plain PRIMARY KEY.
+            if (colDef.isAutoIncrement() && (colDef.getType() == Integer.class || colDef.getType() == Long.class)) {
+                builder.append(" AUTOINCREMENT");
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * The versions are ignored, and dropping first keeps the create from meeting an existing
-     * table.
+     * table. All rows are lost; upgradeTable keeps them when only plain columns were added.
      */
     public void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
         this.createTable(db);
+    }
+
+    /**
+     * Brings the table up to date while keeping its rows: creates it when it does not exist and
+     * otherwise adds each declared column it lacks. Columns the schema no longer declares stay in
+     * the table. A missing primary key column cannot be added in place, so that case falls back
+     * to recreateTable.
+     */
+    public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = getExistingColumnNames(db);
+        if (existing.isEmpty()) {
+            this.createTable(db);
+            return;
+        }
+        List<ColumnDef> missing = new ArrayList<>();
+        for (ColumnDef colDef : getColumns()) {
+            if (!existing.contains(colDef.getName().toLowerCase(Locale.ROOT))) {
+                if (colDef.isPrimaryKey()) {
+                    recreateTable(db, oldVersion, newVersion);
+                    return;
+                }
+                missing.add(colDef);
+            }
+        }
+        for (ColumnDef colDef : missing) {
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + buildColumnSql(colDef));
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now; empty when the table does not exist. */
+    private Set<String> getExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public List<ColumnDef> getColumns() {
